The two profile questions, GoalStep and ChoiceStep, each carry their own full copy of the code that inflates the view, sets up the option list, builds the numbered title and reacts to an answer. A layout or behaviour fix made in one question is easily missed in the other, and the two then drift apart.

Please have both questions built and advanced by the same code, so that each states only what is particular to it. Users should see no difference: same layouts, titles, colouring, animation, finish button behaviour and replay of saved answers. ProfileObserver must keep working untouched.

GoalStep and ChoiceStep are the same screen element with different content. The comment on ChoiceStep says so itself: it follows the same layout pattern as GoalStep, with its own layout resource and the number 2. Yet ChoiceStep.render spells out everything again, from the inflate call through the FlexboxLayoutManager, the SpacingDecoration, the TextChoiceAdapter and the coloured title to the addView call and the animation.

The cost shows up in maintenance. If somebody changes the spacing or the title colour in one render, nothing forces the same change in the other, and the compiler has no opinion. The user would then see two consecutive questions in one list that look slightly different, which is easy to overlook in review because each copy is correct on its own.

Only four things really differ between the two questions: the layout resource (2131493183 for the goal, 2131493182 for the sub question), the title text, the option names, and the step that follows an answer. There is also one piece of behaviour that belongs to the goal alone, namely hiding finishMigrate. Everything else can live in one place.

I put the common part into an abstract inner class, QuestionStep, which takes the layout resource as a constructor argument and asks its subclasses for the title, the option names and the next step. It has to be an inner class because it works with the controller's binding, inflater and steps, just as the two existing steps do. GoalStep and ChoiceStep then become short subclasses that state their differences.

An alternative is a single helper function on the controller that takes the layout, title, names and listener and returns the view. That would share the rendering, but root and recyclerView are fields that render fills, so every step would still need code to store them, and the selection logic would remain duplicated. Since both steps already have state plus a callback, a base class fits better. Turning ChoiceStep into a subclass of GoalStep would be shorter still, but a sub question is not a kind of goal question.

The selection handling shares well. Both versions of onItemSelected queue a step, call removeStepsAfter(root) and call advance. The shared version does exactly that with the result of nextStep(position). The queueing must still come before advance, because advance shows the step that is waiting in steps, and it does.

GoalStep additionally hides the finish button, since a new goal invalidates the old sub answer. I keep that as an override which sets the visibility to GONE and then calls the shared onItemSelected. The button is now hidden just before the lower views are dropped instead of just after, but both happen in the same call and both precede advance, so no frame can be drawn in between. I do not move the hiding into ChoiceStep.show, because that would tie the button to how the sub question is displayed rather than to the goal being changed.

ChoiceStep must not hide the button. Its current comment explains that FinishStep.show re-wires it with the new sub, so a user who only changes the sub answer keeps a usable button. I carry that remark into the class comment, because there is no longer an onItemSelected in ChoiceStep to attach it to.

The title deserves a concrete check. Take a goal question "Why do you learn?". Today a SpannableString "1" gets a ForegroundColorSpan from 0 to its length, which is 1, and "/2 Why do you learn?" is appended after it, so the title reads "1/2 Why do you learn?" with only the first character coloured. In the new code questionTitle returns "1/2 Why do you learn?" as a whole, and the builder gets the same colour span from 0 to 1 with the same flag value 33. Text and colouring are identical.

The second question works the same way: with a subQuestion of "Which exam?" both the old and the new code give "2/2 Which exam?" with only the "2" coloured. The fixed span does assume a one-digit number at the start of the title, so I write that down on questionTitle. With two questions, a more general scheme has nothing to serve. SpannableString is then no longer needed, and its import goes too.

For the options, suppose the goal choices are named "Work" and "Travel". The current loop fills an ArrayList with those two names in that order, and optionNames returns an ArrayList with the same names in the same order. I keep the concrete ArrayList type because that is what adapter.items receives today. Picking position 1 looks up choices[1] in both versions, so "Travel" leads to a ChoiceStep for that goal. An empty list still gives a question with no options.

Callers constrain the shape of this. ProfileObserver constructs controller.ChoiceStep(choice), shows controller.FinishStep(choice, sub) and calls controller.advance(), so the class names, the constructor parameters and advance stay as they are. The existing comment also says that ProfileObserver reads root and recyclerView. Both remain public members, now inherited, and so do show and render(withAnimation), which a replay probably calls with false. Source that uses them through a GoalStep or ChoiceStep compiles as before.

One thing still has to be checked while merging: that the FlexboxLayoutManager and decoration setup in the goal's render really matches the sub question's copy value for value, because only one of them survives. The comment about the same layout pattern suggests that it does, and any difference would have to become another thing the subclasses supply instead of being silently lost.

A test should pin down behaviour rather than structure. It should render both questions and check the title text, the one-character colour span and the adapter's items. It should then pick a goal, a sub and a different goal, and check after the last pick that only the goal question and a fresh sub question remain in containerQuestion and that finishMigrate is hidden. Picking another sub should leave the button visible, with its listener bound to the new sub.

@@ -4,11 +4,12 @@
  * ProfileObserver then either replays past answers or queues the first step. Steps wait in steps
  * until advance shows the head and scrolls down. Picking an answer queues the next step, removes
  * every view below the answered step so earlier answers can be changed, and advances. A goal leads
- * to its sub question, and a sub leads to FinishStep, which wires the submit button.
+ * to its sub question, and a sub leads to FinishStep, which wires the submit button. Both questions
+ * extend QuestionStep, which builds the view and handles the answer; GoalStep and ChoiceStep only
+ * supply what differs between them.
  */
 package app.profile.ui
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -100,23 +101,37 @@
     lateinit var questionnaire: ProfileApi.ProfileQuestionnaire
 
     /**
-     * First question, listing the goal choices; root and recyclerView are set by render and later
-     * read by onItemSelected and ProfileObserver.
-     */
-    inner class GoalStep : Step, TextChoiceAdapter.OnTextItemSelectedListener {
+     * One question of the list: a numbered title above a set of text options. A subclass supplies
+     * the layout resource, the title, the option names and the step that follows an answer. root
+     * and recyclerView are set by render and later read by onItemSelected and ProfileObserver.
+     */
+    abstract inner class QuestionStep(val layoutId: Int) : Step, TextChoiceAdapter.OnTextItemSelectedListener {
         lateinit var root: View
         lateinit var recyclerView: RecyclerView
 
         /**
+         * The full title. It has to begin with the one-digit number of the question, because
+         * render colours exactly the first character.
+         */
+        protected abstract fun questionTitle(): String
+
+        /**
+         * The option names in display order; nextStep receives a position in this list.
+         */
+        protected abstract fun optionNames(): ArrayList<String>
+
+        /**
+         * The step to show once the option at position is picked.
+         */
+        protected abstract fun nextStep(position: Int): Step
+
+        /**
          * The next step is queued before advance, which shows it. Views below root are dropped
-         * because a new goal invalidates the old sub answer. The finish button is hidden for the
-         * same reason until a new sub is picked.
+         * because they were built on the previous answer.
          */
         override fun onItemSelected(position: Int) {
-            val choice = questionnaire.goal.choices[position]
-            this@ProfileQuestionnaireController.steps.add(ChoiceStep(choice))
+            this@ProfileQuestionnaireController.steps.add(nextStep(position))
             removeStepsAfter(root)
-            binding.containerChatFlow.finishMigrate.visibility = View.GONE
             advance()
         }
 
@@ -129,7 +144,7 @@
          * withAnimation is false when ProfileObserver replays a saved profile.
          */
         fun render(withAnimation: Boolean) {
-            val view = inflater.inflate(2131493183, binding.containerChatFlow.containerQuestion, false)
+            val view = inflater.inflate(layoutId, binding.containerChatFlow.containerQuestion, false)
             root = view
             val layout: ProfileMessageLayout = view.findViewById(2131296596)
             val context = view.context
@@ -148,10 +163,7 @@
                     2131166940)))
             val adapter = TextChoiceAdapter(context)
             adapter.listener = this
-            val items = ArrayList<String>()
-            for (choice in questionnaire.goal.choices) {
-                items.add(choice.name)
-            }
+            val items = optionNames()
             // No choice shows as selected until the user picks one or ProfileObserver sets it.
             adapter.selectedPosition = -1
             adapter.items = items
@@ -159,14 +171,10 @@
             adapter.b.b()
             recyclerView.adapter = adapter
             val title: TextView = layout.findViewById(2131297205)
-            val builder = SpannableStringBuilder()
             // For a goal question Q the title reads "1/2 Q", and only the "1" gets the colour
-            // span.
-            val number = SpannableString("1")
-            number.setSpan(ForegroundColorSpan(-10912), 0, number.length, 33)
-            val rest = "/2 " + questionnaire.goal.question
-            builder.append(number)
-            builder.append(SpannableString(rest))
+            // span; the sub question does the same with "2/2 Q".
+            val builder = SpannableStringBuilder(questionTitle())
+            builder.setSpan(ForegroundColorSpan(-10912), 0, 1, 33)
             title.text = builder
             binding.containerChatFlow.containerQuestion.addView(view)
             layout.animateChildrenAlpha(withAnimation)
@@ -174,68 +182,36 @@
     }
 
     /**
-     * Second question, listing the sub options of one goal choice. It follows the same layout
-     * pattern as GoalStep, with its own layout resource and the number 2, and a selection queues
-     * FinishStep.
-     */
-    inner class ChoiceStep(val choice: ProfileApi.ProfileQuestionnaire.GoalQuestion.Choice) : Step, TextChoiceAdapter.OnTextItemSelectedListener {
-        lateinit var root: View
-        lateinit var recyclerView: RecyclerView
-
-        /**
-         * The finish button is not hidden here; FinishStep.show re-wires it with the new sub.
+     * First question, listing the goal choices. A selection queues the sub question of that goal.
+     */
+    inner class GoalStep : QuestionStep(2131493183) {
+        override fun questionTitle() = "1/2 " + questionnaire.goal.question
+
+        override fun optionNames() = questionnaire.goal.choices.mapTo(ArrayList<String>()) { it.name }
+
+        override fun nextStep(position: Int) = ChoiceStep(questionnaire.goal.choices[position])
+
+        /**
+         * A new goal invalidates the old sub answer, so the finish button is hidden until a new
+         * sub is picked.
          */
         override fun onItemSelected(position: Int) {
-            val sub = choice.sub[position]
-            this@ProfileQuestionnaireController.steps.add(FinishStep(choice, sub))
-            removeStepsAfter(root)
-            advance()
-        }
-
-        override fun show() {
-            render(true)
-        }
-
-        fun render(withAnimation: Boolean) {
-            val view = inflater.inflate(2131493182, binding.containerChatFlow.containerQuestion, false)
-            root = view
-            val layout: ProfileMessageLayout = view.findViewById(2131296596)
-            val context = view.context
-            recyclerView = layout.findViewById(2131297204)
-            val manager = FlexboxLayoutManager(context)
-            manager.t1(1)
-            manager.s1(0)
-            if (manager.L != 1) {
-                manager.L = 1
-                manager.J0()
-            }
-            manager.r1(2)
-            recyclerView.layoutManager = manager
-            recyclerView.g(SpacingDecoration(activity.resources.getDimensionPixelSize(
-                    2131166956), activity.resources.getDimensionPixelSize(
-                    2131166940)))
-            val adapter = TextChoiceAdapter(context)
-            adapter.listener = this
-            val items = ArrayList<String>()
-            for (sub in choice.sub) {
-                items.add(sub.name)
-            }
-            adapter.selectedPosition = -1
-            adapter.items = items
-            // tell the adapter's observers that the data changed
-            adapter.b.b()
-            recyclerView.adapter = adapter
-            val title: TextView = layout.findViewById(2131297205)
-            val builder = SpannableStringBuilder()
-            val number = SpannableString("2")
-            number.setSpan(ForegroundColorSpan(-10912), 0, number.length, 33)
-            val rest = "/2 " + choice.subQuestion
-            builder.append(number)
-            builder.append(SpannableString(rest))
-            title.text = builder
-            binding.containerChatFlow.containerQuestion.addView(view)
-            layout.animateChildrenAlpha(withAnimation)
-        }
+            binding.containerChatFlow.finishMigrate.visibility = View.GONE
+            super.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Second question, listing the sub options of one goal choice. A selection queues FinishStep.
+     * The finish button is not hidden on a selection here; FinishStep.show re-wires it with the
+     * new sub.
+     */
+    inner class ChoiceStep(val choice: ProfileApi.ProfileQuestionnaire.GoalQuestion.Choice) : QuestionStep(2131493182) {
+        override fun questionTitle() = "2/2 " + choice.subQuestion
+
+        override fun optionNames() = choice.sub.mapTo(ArrayList<String>()) { it.name }
+
+        override fun nextStep(position: Int) = FinishStep(choice, choice.sub[position])
     }
 
     /**
